Every orbiting debris block is lit as if it sat on the encounter's anchor, wherever it is drawn. The ring reaches tens of blocks out and up, so a whole ring of blocks takes the light of one spot. If the anchor sits in a dark pocket, every block renders dark, even blocks hanging in open daylight. If the anchor is bright, blocks in shadow glow. Each debris block should be lit by the spot it actually occupies, so the ring blends with its surroundings. Its position, size, spin and timing must stay the same.

The debris loop in render works out a world position for each block inline. Inside pose.translate it adds the cosine and sine of cleanupAngle, times cleanupRadius and 1.65, to the anchor's x and z. It adds cleanupY times 1.65 to the anchor's y. After the rotation and scale, the block is handed to PortMesh.block with BlockPos.containing(packet.anchor()) as its position. The comment above that call says lighting is taken at the anchor's block position for every debris block. So whatever light value that one block position holds is applied to the whole ring.

That is wrong for most of the ring. The radius runs from 6 to 16.5 before scaling, and 16 while retaliating, so blocks sit roughly 10 to 27 blocks out horizontally. Their heights before scaling reach 11.2 plus a bob during normal orbits and 16.8 while retaliating, and the finale adds its climb on top. The anchor is probably at or inside the encounter's structure. Its light level can differ completely from the open air where most debris hangs. If the anchor's block is enclosed or solid, the whole ring goes near black. The cause is only that the orbit position is computed inline inside the translate, and never passed to the light position.

My plan is to compute the orbit point once, as a Vec3 built with packet.anchor().add(...). I use the same three offsets that appear in the translate now. That single value then feeds both the translate and the light position, as BlockPos.containing(orbitPoint). The translate still receives exactly the same numbers. Vec3.add sums anchor.x plus the offset in the same order as the current expression, so placement does not shift even in the last bit. The later -0.5 shift centres the block on the orbit point. That means the block position containing the orbit point is the cell the block's centre really occupies, which is the natural place to sample light from.

I considered a per-vertex or per-corner light lookup, or sampling the position after the scale and rotation. Both need knowledge of how PortMesh.block consumes the position. Its signature only takes a single BlockPos, and it probably uses it for the light lookup the comment describes. One position per block is what the API offers, and blocks are at most 0.62 across. The centre's cell is accurate enough and costs nothing extra. Keeping the anchor for some blocks, such as the small inner ones, would leave the same defect in place.

Two worked examples use an anchor at (100.5, 64, 200.5). First, index 0 during retaliation with time 0. cleanupAngle is 0, the radius is 16 and cleanupY is 4, so the point is (126.9, 70.6, 200.5). Today the block is lit from (100, 64, 200). After the fix it is lit from (126, 70, 200). Second, index 0 during an attack outside intro and finale, again with time 0. The angle is 0, the radius is 6 and profileY is 1, giving (110.4, 65.65, 200.5). Today that is lit from (100, 64, 200), and after the fix from (110, 65, 200). In both cases the translate target is identical before and after.

For edge cases, during the early intro the scaled height shrinks towards zero. The point then approaches anchor height and the sampled cell moves with it, which is correct. Near the top of the world, the finale climb or the retaliation heights could push the point above build height. The level's light lookup probably handles positions outside the built range on its own, as it does for any block position, so I add no clamp. Unloaded columns are unlikely, because entries beyond 128 blocks from the player are skipped before the loop.

Nothing else has to move. The pushPose now follows the new local rather than preceding it. The matching popPose after the block call is untouched, so pose depth stays balanced. The comment about lighting becomes false and is rewritten. The comment on the 1.65 factor moves with the computation. The shell, the ribbons and the caller that passes the frame event in are unaffected, and render's signature is unchanged.

A test should pin down that, for a fixed anchor, index and time, the position given to the block call equals BlockPos.containing of the translated orbit point. For the first example above that is (126, 70, 200), not the anchor's cell. A second check should confirm that the translate arguments match the old inline expression exactly for a retaliating and a non-retaliating entry.

@@ -93,16 +93,19 @@
                     final double cleanupRadius = packet.retaliating() ? 16d : radius;
                     // The %5 test comes first, so index 15 becomes a lantern rather than basalt.
                     final BlockState state = index % 5 == 0 ? WorldContent.EMBER_LANTERN.get().defaultBlockState() : index % 3 == 0 ? WorldContent.RELIC_BASALT.get().defaultBlockState() : WorldContent.ABYSSAL_STONE.get().defaultBlockState();
+                    // The 1.65 factor scales the whole orbit to match the shell scale. The block's
+                    // centre sits on this point, so it is also where the block samples its light.
+                    final Vec3 orbitPoint = packet.anchor().add(Math.cos(cleanupAngle) * cleanupRadius * 1.65d, cleanupY * 1.65d, Math.sin(cleanupAngle) * cleanupRadius * 1.65d);
                     pose.pushPose();
-                    // The 1.65 factor scales the whole orbit to match the shell scale.
-                    pose.translate(packet.anchor().x + Math.cos(cleanupAngle) * cleanupRadius * 1.65d, packet.anchor().y + cleanupY * 1.65d, packet.anchor().z + Math.sin(cleanupAngle) * cleanupRadius * 1.65d);
+                    pose.translate(orbitPoint.x, orbitPoint.y, orbitPoint.z);
                     pose.rotate(Axis.YP.rotation((float) cleanupAngle)); pose.rotate(Axis.XP.rotation((float) (time * 0.009d + index)));
                     // Blocks are 0.20 to 0.62 in size; the -0.5 shift puts the block's centre, not
                     // its corner, on the orbit point.
                     final float scale = (float) (0.20d + (index % 5) * 0.105d); pose.scale(scale, scale, scale); pose.translate(-0.5d, -0.5d, -0.5d);
-                    // Lighting is taken at the anchor's block position for every debris block.
+                    // Each debris block is lit from the block position its own centre occupies, so
+                    // blocks far out on the ring are not darkened or brightened by the anchor.
                     PortMesh.block(PortWorldPass.geometry(), pose, state,
-                            mc.level, BlockPos.containing(packet.anchor()));
+                            mc.level, BlockPos.containing(orbitPoint));
                     pose.popPose();
                 }
                 if (packet.attack() == Attack.STARFALL)
